The rules for where a page flip may go are written twice in the page view. The menu asks whether a flip is allowed, and the tap handler works out where it lands, and each one encodes the chapter bounds separately. If one is changed and the other is not, a button could be enabled for a flip that then does nothing, or a tap could move past a bound the menu refuses. The rules for the cover, the first chapter and the last page of the last chapter should be decided in one place. Flipping should behave exactly as it does today.

Today `autoFlip` first asks `__painter.canFlip(_dir)` and then repeats the chapter arithmetic itself. It adds `_dir` to `getScrollY()`. If the result reaches `__matter.pageCount()`, it moves to page 0 of the next chapter. If the result is negative and the chapter is above 0, it moves to the previous chapter with `Integer.MAX_VALUE` as the page. `Painter.canFlip` states the same bounds in a different form. Back is allowed when `getPageIndex() > 0 || !isCover()`. Forward is allowed when `__matter != null` and either the chapter is below `titleCount() - 1` or `getScrollY()` is below `pageCount() - 1`. The two agree only because someone worked out by hand that these inequalities match the branches in `autoFlip`. Nothing in the code ties them together.

This matters because the activity uses `canFlip(-1)` and `canFlip(1)` to enable the previous and next menu items, and uses `autoFlip` to carry them out. A change to the last-chapter rule in one of the two methods would leave the menu out of step with the taps.

I want one private method that answers "where does a flip in this direction land", as a chapter and page pair, or null when the flip is refused. `autoFlip` becomes a lookup followed by storing the pair and calling `refresh()`. `canFlip` becomes a check that the answer is not null. I considered the reverse: keeping `canFlip` as the source of truth and making `autoFlip` trust it more. That would still leave the "which chapter, which page" arithmetic separate from the "is it allowed" inequalities, and that split is the duplication I want to remove. Folding both into one calculation that can also say no keeps every bound next to the move it limits.

Equivalence needs care, because `canFlip` is also called when nothing is loaded. For a backward flip, the original check never touches `__matter`, and the menu may well ask before any text exists. So the backward branch must not call `pageCount()`. It refuses when the chapter is 0 and `__painter.isCover()` is true, which is the negation of the old `getPageIndex() > 0 || !isCover()`, since the chapter indexes the title list and cannot be negative. Otherwise it steps back a chapter when the new page is negative and the chapter is above 0.

The forward branch refuses first when `__matter` is null, just as before. When `getScrollY() + 1` reaches `pageCount()`, it refuses if the chapter is already at `titleCount() - 1`. Otherwise it moves to page 0 of the next chapter. For a direction of 1, "page reaches pageCount" is the same as "scrollY is not below pageCount - 1", and "chapter at least titleCount - 1" is the negation of "chapter below titleCount - 1". So the refusal is exactly the old one. All callers pass ±1, so the magnitude cases never arise.

One subtle point: the old `autoFlip` tested `page >= pageCount()` before the backward branch for any direction. For a backward step that test can only fire if the stored page is beyond the laid-out chapter. `refresh` always clamps the page to `pageCount() - 1` before anything is drawn, and the activity calls `clear` directly followed by `refresh`. So a backward flip is decided by the chapter and the stored page alone, and I keep it that way so `canFlip(-1)` stays safe without loaded text.

I also want to name the sentinel. `Integer.MAX_VALUE` stands for "last page of this chapter" in `autoFlip`, and the clamp comment in `refresh` explains it by value. In the same method, `fillPages(__context, Integer.MAX_VALUE)` uses the same literal with a different meaning ("every remaining page"). A private constant for the last-page case makes the flip side readable, and I leave the `fillPages` argument alone. The clamp comment in `refresh` has to mention the constant instead of the raw number.

Here are two examples. Say there are 3 titles and I am in chapter 2 on page 4 of a 5-page chapter. Today `canFlip(1)` computes 2 < 2 as false and 4 < 4 as false, so it returns false. With the new method, the page becomes 5, which is at least 5. Chapter 2 is at least 3 - 1, so the result is null and the answer is still false. Now say I am in chapter 1 on page 0 and flip back. Today `autoFlip` computes page -1, sees chapter 1 > 0, and stores chapter 0 with `Integer.MAX_VALUE`. The new method returns chapter 0 with the last-page constant, which has the same value, and `refresh` clamps it to chapter 0's last page as before. Back from page 0 of chapter 0 gives page -1 with no branch taken in either version, so the cover shows.

The comments that explained each branch inside `autoFlip` and `canFlip` now sit on the branches of the new method. The class-level description ("autoFlip changes chapter and page in the config and then calls refresh, and the inner Painter answers cover and flip questions") stays true.

A test should pin the truth table for `canFlip` in both directions with and without loaded text. That covers the cover of chapter 0, the cover of a later chapter, page 0 of chapter 0 and the last page of the last chapter. It should also check that `canFlip(d)` is true exactly when `autoFlip(d)` changes the stored chapter or page.

@@ -38,6 +38,8 @@
 	 */
 	private TextCursor __cursor;
 	private final Painter __painter = new Painter();
+	/** Page stored by a backward flip into the previous chapter; refresh clamps it to that chapter's last page. */
+	private static final int LAST_PAGE = Integer.MAX_VALUE;
 
 	public TextPageWidget(Context _context, AttributeSet _attrs)
 	{
@@ -91,8 +93,8 @@
 		}
 		// Integer.MAX_VALUE asks for every remaining page, so the whole chapter is laid out.
 		__matter.fillPages(__context, Integer.MAX_VALUE);
-		// Clamps to the last page: the Integer.MAX_VALUE that autoFlip stores for a backward move
-		// into a 12-page chapter becomes 11, while the cover's -1 is kept.
+		// Clamps to the last page: the LAST_PAGE that autoFlip stores for a backward move into a
+		// 12-page chapter becomes 11, while the cover's -1 is kept.
 		int page = Math.min(config.getScrollY(), __matter.pageCount() - 1);
 		for (TextPage each : __matter.__pages)
 		{
@@ -110,34 +112,62 @@
 		postInvalidate();
 	}
 
-	public void autoFlip(int _dir)
-	{
-		if (!__painter.canFlip(_dir))
-		{
-			return;
-		}
+	/**
+	 * Where a flip in direction _dir lands, as {chapter, page}, or null when the flip is refused.
+	 * autoFlip and Painter.canFlip both use it, so the chapter bounds are decided in one place.
+	 */
+	private int[] flipTarget(int _dir)
+	{
 		BookConfig config = Global.bookConfig;
 		int chapter = config.getPageIndex();
 		// For example, forward from page 4, the last page of a 5-page chapter, gives 5, which
 		// moves to page 0 of the next chapter; forward from the cover, page -1, gives page 0.
 		int page = config.getScrollY() + _dir;
-		// Back from page 0 of chapter 0 matches neither branch, so page -1 is stored and the cover
-		// shows.
-		if (page >= __matter.pageCount())
-		{
+		if (_dir < 0)
+		{
+			// Back is refused only on the cover of chapter 0. Back from page 0 of chapter 0
+			// matches neither check, so page -1 is stored and the cover shows.
+			if (chapter == 0 && __painter.isCover())
+			{
+				return null;
+			}
+			if (page < 0 && chapter > 0)
+			{
+				// refresh() moves this to the last page of the previous chapter.
+				chapter--;
+				page = LAST_PAGE;
+			}
+		}
+		else if (__matter == null)
+		{
+			// Forward needs a loaded chapter.
+			return null;
+		}
+		else if (page >= __matter.pageCount())
+		{
+			// Forward is refused only on the last page of the last chapter.
+			if (chapter >= BookAnalyzer.Instance().titleCount() - 1)
+			{
+				return null;
+			}
 			chapter++;
 			page = 0;
 		}
-		else if (page < 0 && chapter > 0)
-		{
-			// refresh() moves this to the last page of the previous chapter.
-			chapter--;
-			page = Integer.MAX_VALUE;
-		}
+		return new int[] { chapter, page };
+	}
+
+	public void autoFlip(int _dir)
+	{
+		int[] target = flipTarget(_dir);
+		if (target == null)
+		{
+			return;
+		}
+		BookConfig config = Global.bookConfig;
 		// setPageIndex flags the text as changed only when the chapter differs; refresh then
 		// reloads it.
-		config.setPageIndex(chapter);
-		config.setScrollY(page);
+		config.setPageIndex(target[0]);
+		config.setScrollY(target[1]);
 		refresh();
 	}
 
@@ -183,15 +213,8 @@
 
 		public boolean canFlip(int _dir)
 		{
-			BookConfig config = Global.bookConfig;
-			if (_dir < 0)
-			{
-				// Back is refused only on the cover of chapter 0.
-				return config.getPageIndex() > 0 || !isCover();
-			}
-			// Forward needs a loaded chapter and is refused only on the last page of the last
-			// chapter.
-			return __matter != null && (config.getPageIndex() < BookAnalyzer.Instance().titleCount() - 1 || config.getScrollY() < __matter.pageCount() - 1);
+			// A flip is allowed exactly when autoFlip would move somewhere.
+			return flipTarget(_dir) != null;
 		}
 
 		void draw(Canvas _canvas)
